When the enclosing TextInputLayout hides its end icon, this field still widens itself as if the icon were there. The content-based width in onMeasure always adds the end icon view's measured width. A hidden (GONE) icon keeps whatever width it had from an earlier layout pass, so a field whose icon was shown once and then removed stays wider than its items need. The extra width is capped only by the parent's AT_MOST limit. The icon's width should count only while the icon actually takes up space, so the field fits its widest item.

In onMeasure, under an AT_MOST width spec and with both an adapter and an enclosing TextInputLayout, the field measures up to 15 dropdown items around the selection. It takes the widest one and adds the popup background's left and right padding to get popupWidth. The preferred width is then popupWidth plus textInputLayout.getEndIconView().getMeasuredWidth(). The final width is the larger of that and the width from super, capped by the spec's size. The icon's width is added with no look at whether the icon is shown.

That is the weakness. A view's measured width is not reset when it becomes GONE. It keeps the value from the last pass in which it was measured, and a parent that skips GONE children never updates it. So if the layout shows the end icon once and later hides it, probably by switching the icon off or making it invisible to layout, this field keeps adding the icon's old width forever. If the icon was never measured, the stale value is 0 and nothing goes wrong, which is why the problem only shows after the icon has been visible at least once.

A worked example makes the effect concrete. Suppose the widest item is 180 px, the popup background padding is 8 on each side, and super measures 150. The parent allows AT_MOST 300, and the end icon was measured at 48 before being hidden. Today the preferred width is 196 + 48 = 244, so the field ends up at min(max(150, 244), 300) = 244, leaving 48 px of empty space where no icon is drawn. With the fix the preferred width is 196 and the field is 196 wide. If the icon is visible at 48, both versions give 244, so fields that really show the icon keep their width.

The fix reads the icon's visibility before using its width. I am putting that into a small private helper next to findTextInputLayout, so the one-line sum in onMeasure stays readable and the rule about when the icon counts sits in one documented spot. The helper returns 0 for a GONE icon and the measured width otherwise. I am choosing GONE rather than "anything not VISIBLE" on purpose. An INVISIBLE view still holds its place in layout, so the room it reserves is real and the field still needs it for the widest item to fit beside it. Only GONE frees the space, and only GONE leaves a width that no longer means anything.

I considered counting the icon's margins at the same time, since they are also part of the room it occupies. That would change widths for fields that show the icon today, and the task is only about the hidden case. I am leaving it out. I am also not adding a null check on getEndIconView(); onMeasure already calls it without one and the layout probably always creates the icon view.

Everything else in onMeasure keeps its current behaviour. The branch runs only under AT_MOST, and preferredWidth stays 0 when there is no adapter or no layout. The window of up to 15 items, the convertView reuse by view type, the background padding read into backgroundPadding, and the final clamp against the spec size all stay as they are. Only the term added for the icon changes. Two comments in onMeasure describe the icon as always added, so I am rewording both to say it counts only while it takes part in layout.

For callers, the only visible change is the width chosen under AT_MOST when the end icon is GONE with a non-zero stale width: the field becomes narrower by that amount, down to the widest item plus popup padding or the super width, whichever is larger. Hints, the dropdown popup, its adapter, item clicks and the accessibility path in showDropDown are untouched, so the existing checks on hint text, popup showing and item clicks keep their results.

A test should pin this down. Put the field in a TextInputLayout with an end icon shown, set an adapter, and measure with AT_MOST wide enough not to clip. Record the width, hide the icon so it becomes GONE, and measure again with the same spec. The second width should be smaller by exactly the icon's earlier measured width. A second case with the icon INVISIBLE should keep the larger width.

@@ -118,6 +118,7 @@
             // With no adapter or no enclosing layout this stays 0, and the measured width stands.
             if (adapter != null && textInputLayout != null) {
                 // widen to the widest of up to 15 dropdown items around the selection, plus the end icon
+                // while it takes part in layout
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 int selectedItemPosition;
@@ -163,14 +164,27 @@
                 } else {
                     popupWidth = maxItemWidth;
                 }
-                // The end icon's measured width is added so that both the widest item and the icon
-                // fit.
-                preferredWidth = popupWidth + textInputLayout.getEndIconView().getMeasuredWidth();
+                // The end icon's width is added only while the icon takes part in layout, so that
+                // both the widest item and a shown icon fit; a GONE icon adds nothing.
+                preferredWidth = popupWidth + this.getEndIconWidth(textInputLayout);
             }
             // Grows to the preferred width but never past the AT_MOST limit. Measured 200,
             // preferred 260 and limit 240 give 240; a preferred width of 0 keeps 200.
             this.setMeasuredDimension(Math.min(Math.max(measuredWidth, preferredWidth), View.MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Width that the layout's end icon adds to the preferred width. A GONE icon takes no space and
+     * its measured width is whatever an earlier pass left behind, so it counts as 0; a VISIBLE or
+     * INVISIBLE icon still holds its place and adds its measured width.
+     */
+    private int getEndIconWidth(final TextInputLayout textInputLayout) {
+        final View endIconView = textInputLayout.getEndIconView();
+        if (endIconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return endIconView.getMeasuredWidth();
     }
 
     /**
